The topic paging test can miss real faults. After the player opened on the last row pages on, only the number of videos is checked, so videos from another topic would go unnoticed. Neither scenario notices a video that is repeated, skipped or out of order. Both should confirm that the player holds the whole topic, newest to oldest, each video once.

The test pages the player in two situations, and the two are checked unequally. In the first, it walks the list under VIDEO_LIST in the player's intent, asserts that every stored video has topic_id "1", then asserts that the adapter counts 12. In the second, where the player starts from ten rows of the topic, the only assertion is that the adapter counts 12. That second situation is the one where paging happens without anyone moving the pager, so it deserves at least the same scrutiny.

Two example inputs show the gap. Suppose the second player receives its ten rows followed by two videos from outside the topic: the count is 12 and the present assertion passes. Suppose instead that the first player ends up with 美食11 down to 美食2, then 美食2 again, then 美食0. Every entry belongs to topic 1 and the count is 12, so both present checks pass although 美食1 is never played. With the stronger check, the first input fails on topic_id as soon as the walk reaches a foreign video, and the second fails because the played titles differ from 美食11 through 美食0.

I want one shared assertion that takes a player and is called at both points, since the expectation is identical: whichever way the player is opened, it ends up with the full topic. Copying the loop into the second half would fix the foreign-video case but leave repeats and gaps open, and collecting ids into a set would catch repeats but say nothing about order. Comparing a list of titles with the expected list covers membership, uniqueness and order together, and a failure prints both lists, which makes the wrong page easy to spot. I keep the topic_id assertion inside the loop as well, because the topic is what this test is about and a title alone does not prove it.

The titles come from the server store, looked up by the id of each video in the player, the same lookup the loop already makes for topic_id. That avoids relying on how the client model exposes a title. The adapter count of 12 stays as a separate assertion for both players, because the list in the intent and what the pager offers are two different things and a newly fetched page has to reach both.

One assumption needs care: the second player must also append fetched videos to the list its intent carries. The first player is already checked through that list, and both are the same activity, so this probably holds; if it does not, the title comparison comes up short instead of passing quietly. The waiting before each check stays as it is, including the 100 ms of delayed work in the second situation, since the assertion must run only after the replies have arrived.

@@ -54,12 +54,7 @@
         // Moving to the last loaded video makes the player ask for the next page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle();
-        // Every video in the player's list, old and newly paged, belongs to topic 1.
-        for (VideoModel video : player.getIntent().<VideoModel>getParcelableArrayListExtra(BogoVideoPlayerActivity.VIDEO_LIST)) {
-            assertEquals("1", server.store.videos.get(video.getId()).topic_id);
-        }
-        // Twelve is the whole topic, with none of the 25 others.
-        assertEquals(12, pager.getAdapter().getCount());
+        assertPlaysWholeTopic(player);
 
         // Opened on the last video of the topic's first page, as a tap on it would, the player asks for the next page.
         List<VideoModel> first = (List<VideoModel>) rows(topic.getWindow().getDecorView()).subList(0, 10);
@@ -69,6 +64,26 @@
         // Runs work posted with a delay up to 100 ms, then waits for the replies.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
-        assertEquals(12, ((VerticalViewPager) last.findViewById(R.id.vertical_view_page)).getAdapter().getCount());
+        assertPlaysWholeTopic(last);
+    }
+
+    // The player holds topic 1 from its newest video to its oldest, each exactly once.
+    private void assertPlaysWholeTopic(BogoVideoPlayerActivity player) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            expected.add("美食" + i);
+        }
+        List<String> played = new ArrayList<>();
+        // Every video in the player's list, old and newly paged, belongs to topic 1.
+        for (VideoModel video : player.getIntent().<VideoModel>getParcelableArrayListExtra(BogoVideoPlayerActivity.VIDEO_LIST)) {
+            Store.Video stored = server.store.videos.get(video.getId());
+            assertEquals("1", stored.topic_id);
+            played.add(stored.title);
+        }
+        // A repeated, skipped or misplaced video can leave the count right, but not the titles.
+        assertEquals(expected, played);
+        // Twelve is the whole topic, with none of the 25 others.
+        VerticalViewPager pager = player.findViewById(R.id.vertical_view_page);
+        assertEquals(12, pager.getAdapter().getCount());
     }
 }
